When the network changes, the course-aware page stops or resumes queued downloads without telling the teacher. A teacher who allows only WiFi downloads sees progress stop on mobile data with no explanation, and cannot tell a pause from a fault.

Please show a short message when downloads pause, saying whether the network is gone or WiFi is needed, and another when they continue, saying which network is in use. Don't repeat it for the same pause, including after rotation, and don't announce the teacher's own answer to the mobile data question. A message that comes up while the page is hidden should appear on return.

The page already takes the right action for each network state, but it keeps that to itself. On WiFi it calls `AwareDownloadWorker.createWorker`, on mobile data it either cancels or carries on, and with no network it cancels. None of those branches puts anything on screen. The comment just below the empty-list check even says that different prompts are given according to the network and the task state is updated, and only the second half of that happens here.

The most confusing case is the teacher who allows WiFi downloads only. The phone leaves WiFi, the success callback runs `cancelAllWorker`, and the downloads stand still. The setting is doing its job, yet the screen looks the same as it would after a failure. A line of text naming the cause is enough to fix that, and it belongs in this activity because this is where the cause is known.

I want the message to follow the action, not the network event. So the pause is announced inside the success callbacks, right after `cancelAllWorker`, and the resume right after `createWorker`. If the subscription fails, the error goes to `errorHandler.handleThrowable` as it does now and no pause is claimed. Announcing straight from the network callback would be shorter, but it would speak even when nothing is queued and before anything has really stopped.

A status can probably arrive several times for one outage, so a plain toast per callback would nag. I keep the announced reason in `pauseReason`, which is null while downloads are not known to be paused. `announcePause` returns early when the same reason is already recorded, and `announceResume` returns early when there is none. An ordinary start on WiFi therefore stays as quiet as it is today.

Two reasons are enough: `NO_NETWORK` and `WIFI_ONLY`. Going from the first to the second is news, because the teacher learns that a connection alone will not restart the downloads. Going the other way is not: the downloads are already waiting for WiFi, and losing mobile data changes nothing for them. So `announcePause` also stays silent once `WIFI_ONLY` is recorded, which keeps a weak mobile signal from producing a stream of toasts.

Take a WiFi-only teacher who walks out of WiFi range with tasks queued. Under the present lines the mobile branch cancels the workers and shows nothing, and back on WiFi `createWorker` runs, again with nothing shown. Under the new lines the first step sets `pauseReason` from null to `WIFI_ONLY` and shows 当前为移动网络,下载已暂停,连接WiFi后继续. The second shows 已连接WiFi,继续下载 and sets it back to null. A second WiFi event after that finds null and says nothing.

Take next a teacher who permits mobile data and loses the connection altogether. Today the workers are cancelled silently and later restarted silently. With the change the loss gives 网络已断开,下载已暂停 and the return over mobile data gives 正在使用移动网络继续下载. I use separate texts for the two kinds of resume because carrying on over mobile data can cost money, and that is worth seeing.

The mobile data question needs different treatment. The teacher has just pressed a button, so a toast repeating the choice is noise. The state still has to follow the answer, though. If the answer is yes after an outage, a leftover `NO_NETWORK` would make the next WiFi event claim a resume that happened long ago, so the reason is cleared. If the answer is no, `WIFI_ONLY` is recorded silently once the workers are cancelled, so the later return to WiFi is announced properly and the pause is not explained a second time.

An empty task list is the other way to get a stale reason. Suppose downloads pause and the teacher then removes every queued task. At the next status event the list is empty and the code returns early, as it does now. Before that return I clear both `pauseReason` and `unseenNotice`, otherwise new tasks queued later on WiFi could be greeted as resumed ones. This relies on paused tasks still counting as loading, which is probably so, since the WiFi branch could not restart them otherwise.

The work behind these callbacks is asynchronous, so one can finish after the page has been hidden. A toast at that moment would float over another app, or be missed entirely. `showNotice` checks that the lifecycle is at least `STARTED` and otherwise stores the text in `unseenNotice`, which `onStart` shows once and clears. A later notice replaces an earlier one, so the teacher comes back to the most recent state and not to a backlog. `onStart` calls `Toast` directly because the lifecycle state may not have reached `STARTED` while that method is still running.

Rotation would undo all of this if the fields lived only in the instance: the new activity would start with null and could explain the same pause again. Both values go through `onSaveInstanceState` and come back at the top of `onCreate`, before any observer is attached. I save the enum by name and look it up with `firstOrNull`, so a name that no longer exists after an app update becomes null where `valueOf` would throw.

I considered keeping this state in the view model, which would survive rotation without a bundle. The message is purely a concern of this screen, though, and the view model would have to learn about visibility and about the dialog answer. I also considered a snackbar, but a toast needs nothing beyond the platform. The texts sit next to the code that uses them, as constants and enum values; moving them to string resources is easy if translation is ever wanted.

Nothing changes for whoever opens the page. No route parameter or injected field is added, so the ARouter injector and the generated members injector have the same fields to fill as before. The order of worker calls also stays: each announcement comes after the call it describes, and in the yes answer the only addition is a field reset ahead of `createWorker`. One existing race remains, where a slow pause finishes after WiFi has returned and cancels the fresh worker. The message will at least report that pause truthfully.

A test should drive the status observer with a non-empty list and pin down the sequence of notices. Mobile data with WiFi-only set, twice, gives one pause message; then no network gives none; then WiFi gives one resume message. It should also check that a failing subscription announces nothing, that an empty list between pause and WiFi suppresses the resume message, that neither dialog answer produces a toast, that recreating the activity during a pause does not repeat the message, and that a notice raised while stopped appears exactly once on the next start.

@@ -12,6 +12,7 @@
 import com.solmevan.teacher.base.ROUTE_PATH_AWARE_MAIN
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -71,8 +72,42 @@
 
     private val awareTaskViewModel by viewModels<AwareTaskViewModel>()
 
+    /**
+     * Why the queued downloads are paused, with the text shown to the teacher.
+     */
+    private enum class DownloadPauseReason(val message: String) {
+        NO_NETWORK("网络已断开,下载已暂停"),
+        WIFI_ONLY("当前为移动网络,下载已暂停,连接WiFi后继续")
+    }
+
+    private companion object {
+        const val KEY_PAUSE_REASON = "KEY_PAUSE_REASON"
+        const val KEY_UNSEEN_NOTICE = "KEY_UNSEEN_NOTICE"
+
+        const val NOTICE_RESUMED_WIFI = "已连接WiFi,继续下载"
+        const val NOTICE_RESUMED_MOBILE = "正在使用移动网络继续下载"
+    }
+
+    /**
+     * The pause the teacher already knows about, or null while downloads are not known to be
+     * paused. Keeps repeated status events from repeating the same notice.
+     */
+    private var pauseReason: DownloadPauseReason? = null
+
+    /**
+     * The latest notice raised while the page was hidden. onStart shows it once.
+     */
+    private var unseenNotice: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any observer is attached, so a pause that was announced before
+        // recreation is not announced again.
+        if (savedInstanceState != null) {
+            val savedReason = savedInstanceState.getString(KEY_PAUSE_REASON)
+            pauseReason = DownloadPauseReason.values().firstOrNull { it.name == savedReason }
+            unseenNotice = savedInstanceState.getString(KEY_UNSEEN_NOTICE)
+        }
         // After recreation the fragment manager restores the fragment itself, so adding it again
         // would stack a duplicate over the container.
         if (savedInstanceState == null) {
@@ -93,7 +128,10 @@
                 .subscribe({ awareLoadingTasks ->
                     if (awareLoadingTasks.isEmpty()) {
                         // With no loading tasks, no network state needs any action, so the worker
-                        // is neither started nor cancelled.
+                        // is neither started nor cancelled. An earlier pause is over as well, and
+                        // tasks queued later must not be announced as resumed.
+                        pauseReason = null
+                        unseenNotice = null
                         return@subscribe
                     }
                     //如果存在待下载任务,根据网络情况发出不同的提示,并且更新任务状态
@@ -103,6 +141,7 @@
                             // On WiFi, download resumes whatever the alert or WiFi-only settings
                             // say.
                             AwareDownloadWorker.createWorker(this@AwareMainActivity)
+                            announceResume(NOTICE_RESUMED_WIFI)
                         }
                         //移动网络
                         NETWORK_CHANGED_OTHER_CONNECTED -> {
@@ -124,6 +163,7 @@
                                         )
                                         .subscribe({
                                             AwareDownloadWorker.cancelAllWorker(this@AwareMainActivity)
+                                            announcePause(DownloadPauseReason.WIFI_ONLY)
                                         }, {
                                             errorHandler.handleThrowable(it)
                                         })
@@ -131,6 +171,7 @@
                                     // Alerted and allowed to use mobile data, so downloading
                                     // continues as on WiFi.
                                     AwareDownloadWorker.createWorker(this@AwareMainActivity)
+                                    announceResume(NOTICE_RESUMED_MOBILE)
                                 }
                             }
 
@@ -149,6 +190,7 @@
                                 )
                                 .subscribe({
                                     AwareDownloadWorker.cancelAllWorker(this@AwareMainActivity)
+                                    announcePause(DownloadPauseReason.NO_NETWORK)
                                 }, {
                                     errorHandler.handleThrowable(it)
                                 })
@@ -185,6 +227,8 @@
                         MobileDownloadAlertDialog {
                             if (it) {
                                 //直接继续下载
+                                // The teacher just chose this, so the pause ends without a notice.
+                                pauseReason = null
                                 AwareDownloadWorker.createWorker(this@AwareMainActivity)
                             } else {
                                 //停止任务
@@ -199,6 +243,9 @@
                                     )
                                     .subscribe({
                                         AwareDownloadWorker.cancelAllWorker(this@AwareMainActivity)
+                                        // Recorded without a notice: the teacher just chose to
+                                        // wait, but the later resume should still be announced.
+                                        pauseReason = DownloadPauseReason.WIFI_ONLY
                                     }, {
                                         errorHandler.handleThrowable(it)
                                     })
@@ -214,6 +261,57 @@
         //记得取消监听
         networkTool.registerNetworkStatusCallback(this@AwareMainActivity) {
             awareTaskViewModel.postNetStatusChanged(it)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Shown directly, because the lifecycle may not have reached STARTED yet and showNotice
+        // would then only store the text again.
+        unseenNotice?.let { notice ->
+            unseenNotice = null
+            Toast.makeText(this, notice, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAUSE_REASON, pauseReason?.name)
+        outState.putString(KEY_UNSEEN_NOTICE, unseenNotice)
+    }
+
+    /**
+     * Tells the teacher that downloads are paused, once per pause. A pause that already waits for
+     * WiFi is not announced again when mobile data is lost too, since WiFi is still what it needs.
+     */
+    private fun announcePause(reason: DownloadPauseReason) {
+        if (pauseReason == reason || pauseReason == DownloadPauseReason.WIFI_ONLY) {
+            return
+        }
+        pauseReason = reason
+        showNotice(reason.message)
+    }
+
+    /**
+     * Tells the teacher that downloads continue, but only after a recorded pause, so an ordinary
+     * start stays silent.
+     */
+    private fun announceResume(message: String) {
+        if (pauseReason == null) {
+            return
+        }
+        pauseReason = null
+        showNotice(message)
+    }
+
+    /**
+     * Shows the text now if the page is visible, otherwise keeps it for the next onStart.
+     */
+    private fun showNotice(message: String) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        } else {
+            unseenNotice = message
         }
     }
 
